Sending a custom alarm recording to the device is fragile. Each chunk is read with a single read call whose byte count is never checked, so a short read sends zero-filled audio. When reading a chunk fails, nothing is sent, the "Saving" dialog stays up and the transfer is never stopped. A failed start or chunk reply also leaves the transfer open. Tapping Save again during a send starts a second transfer over the first. The send should stop cleanly on any failure with a visible "save failed" message, and ignore repeated saves while one is running.

Today the transfer runs in two places inside OnFunSDKResult. The 5152 reply, which answers the start call, sizes a buffer to at most 32 * 1024 bytes of the file, reads it with one fis.read(buf) and sends it as sequence 1. It sets the last-chunk flag when the file is at most 32 KB. Each 5153 reply then takes msgContent.seq, skips seq * 32 * 1024 bytes, reads either a full 32 KB buffer or the exact remainder, and sends it as seq + 1. It uses flag 1 when the next full chunk would reach or pass the file size. When the offset is no longer below the file size, 5153 dismisses the dialog, shows Save_Success and calls DevStopFileTransfer(transferId).

The byte handling is the weak part. The return values of both fis.skip and fis.read are ignored. InputStream.read may return fewer bytes than the buffer holds, and skip may skip fewer than asked. If either happens, the buffer still goes to DevFileDataTransfer with its tail left as zeros, or with data from the wrong offset. The device would then play corrupted audio, and the page would still report success. The same read code is written out three times, twice in 5153 and once in 5152, so any fix would have to be made three times.

Failure handling is the second gap. Every catch block only prints the stack trace. In 5153 the "Saving2" dialog is already showing from the first chunk, so an IOException there leaves the dialog open and the transfer waiting. No further chunk is sent and nothing tells the user. The error branches of 5152 and 5153 report the error, but neither calls DevStopFileTransfer. When the file disappears before 5152 arrives, only a toast is shown. In each of these cases the transfer that DevStartFileTransfer opened is simply abandoned.

The third gap is in the save handler. Nothing stops a second tap on tv_save while chunks are still going out. A second DevStartFileTransfer overwrites transferId. Its 5152 and 5153 replies then mix with those of the first transfer, and the final stop only reaches the newer id.

I plan to move the chunk logic into one private method, sendChunk(int seq), which both replies call. It computes the offset as a long, seq * CHUNK_SIZE, and the length as the smaller of CHUNK_SIZE and the bytes left. It skips in a loop until the offset is reached and reads in a loop until the buffer is full. If skip stops making progress or read hits end of stream early, it returns false. The last-chunk flag becomes offset + length >= fileSize, and the chunk goes out as seq + 1, exactly as today. The stream is closed in a finally block, so it is also closed when a read throws. Today, if read throws, close is skipped.

A single method is better than repairing the three copies in place. The three copies already have to agree on offset, length, flag and sequence, and 5152 is only the seq-0 case of the 5153 rule. The existing comment says so: the first chunk goes out as sequence 1, which matches the offset rule used in 5153. Keeping them separate is how the short-read bug got into all three at once. I considered DataInputStream.readFully for the read. It would still need a separate skip loop and its own end-of-stream handling, and the explicit loops stay closer to the plain stream code the file already uses.

The new flag must match the old one. For the first chunk, the length is min(32768, size). A file of at most 32768 bytes gives offset + length equal to the size, so the flag is 1. A larger file gives 32768, which is below the size, so the flag is 0, just as file1.length() <= 32 * 1024 ? 1 : 0 did. In 5153, if (seq + 1) * 32768 < size, the length is a full 32768 and the sum stays below the size, so the flag is 0. Otherwise the length is the remainder and the sum equals the size, so the flag is 1. A file of exactly 65536 bytes still sends its second chunk at full size with flag 1, as the old comment describes.

Take the 81920-byte file as a worked example. Under both the present and the new code, 5152 sends bytes 0 to 32767 as seq 1 with flag 0. Reply seq 1 sends 32768 bytes from offset 32768 as seq 2 with flag 0. Reply seq 2 sends the last 16384 bytes from offset 65536 as seq 3 with flag 1. Reply seq 3 finds 98304 not below 81920 and ends the transfer. The difference shows when the stream returns, say, 20000 bytes on the first read of a chunk. Today 12768 zero bytes go out in their place. With the new code the loop keeps reading until all 32768 bytes are in the buffer.

For stopping, I add a boolean transferring. It is set right after DevStartFileTransfer returns, and a small stopTransfer() acts only while it is true: it clears it, then calls DevStopFileTransfer(transferId). The final branch of 5153 now goes through stopTransfer(), so success still stops the transfer by its id. The 5153 error branch calls it right after LoadingDialog.dismiss(), and the -400019 toast and the ErrorHandler path are otherwise unchanged. The 5152 error branch and the missing-file branch call it as well. When sendChunk returns false, a failTransfer() helper dismisses the dialog, stops the transfer and shows Save_Failed. That text is already used for the -400019 toast, so no new string is needed.

The guard matters more than it looks. Without resetting transferring on every failure path, one failed send would block Save for as long as the page stays open. That is why every branch that ends a transfer, whether successful or not, goes through stopTransfer(). The save handler returns at once while transferring is true, before it counts anything. An empty selection still shows Channel_Cannot_Empty as before. I do not stop the transfer when the page closes. That would need an onDestroy override, and BaseActivity probably defines its own lifecycle handling, which I would rather check first.

There are a few edge cases. A zero-byte file still sends an empty buffer with flag 1 from 5152, because the length is zero and the offset plus length equals the size, which is what the present code does. If the file shrinks between replies, the remainder can become negative, and new byte[] would throw. sendChunk therefore returns false when the length is negative, and the send fails visibly instead of crashing. Computing the offset as a long also removes the int overflow that msgContent.seq * 32 * 1024 would hit with a very large sequence. 5152 now shows "Saving2" before sending, so the failure path always has a dialog to dismiss.

I leave several things as they are: FileSize in the OPFile request as half the byte count, the file name, the audio parameters, the 60000 timeout, the sequence numbering and the 5154 handling. The device protocol depends on all of them. The channel list code and the SystemInfo and DigitalHumanAbility replies are untouched, so channelItems fills and preselects exactly as today. The FileNotFoundException import may become unused, and I leave it. I update the transferId comment, which claims the id is used only after the final reply, and the two chunk comments that describe the old branches.

A test should feed the page a file of 81920 bytes and pin down the three DevFileDataTransfer calls: lengths 32768, 32768 and 16384, flags 0, 0 and 1, sequences 1, 2 and 3, followed by one stop. A stream that returns short reads should still produce full chunks. A 5153 reply with a negative arg1 should lead to exactly one stop. A second tv_save before the final reply should not call DevStartFileTransfer again. After a failed reply, Save should work again.

@@ -68,9 +68,18 @@
      */
     public int[] channelIndexes;
     /**
-     * Id returned by DevStartFileTransfer, used only to stop the transfer after the final reply.
+     * Id returned by DevStartFileTransfer, used to stop the transfer after the final reply or when
+     * it fails.
      */
     public int transferId;
+    /**
+     * True from the start call until the transfer is stopped; a save tapped meanwhile is ignored.
+     */
+    public boolean transferring;
+    /**
+     * Bytes sent per data chunk; reply seq s asks for the chunk at offset s * CHUNK_SIZE.
+     */
+    private static final int CHUNK_SIZE = 32 * 1024;
     /**
      * Zero-based channel that is preselected in the list and shown one-based in channelText.
      */
@@ -144,6 +153,10 @@
                 findViewById(R.id.iv_select2).setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_save:
+                // A second save while a file is still being sent is ignored.
+                if (transferring) {
+                    return;
+                }
                 int[] selectIndexes;
                 // Two passes are used: the first counts matches to size the array, the second
                 // fills it in list order. E.g. items for channels 4 to 7 with 5 and 6 supported
@@ -206,6 +219,7 @@
                 mOPFile.Parameter.AudioFormat.SampleRate = 8000;
                 // Data chunks are sent only after the 5152 reply to this start call.
                 transferId = FunSDK.DevStartFileTransfer(getUserId(), DeviceManager.getInstance().currentDevId, HandleConfigData.getSendData("OPFile", "0x01", mOPFile), 60000, 0);
+                transferring = true;
                 break;
         }
     }
@@ -223,6 +237,7 @@
                 // other error goes to ErrorHandler.
                 if (message.arg1 < 0) {
                     LoadingDialog.dismiss();
+                    stopTransfer();
                     if (message.arg1 == -400019) {
                         String state = DataConverter.bytesToString(msgContent.pData);
                         try {
@@ -243,80 +258,45 @@
                     }
                     break;
                 }
-                // The chunk offset is seq * 32768, and the chunk is sent as seq + 1. E.g. for an
-                // 81920-byte file, reply seq 1 sends 32768 bytes from offset 32768 as seq 2 with
-                // flag 0. Reply seq 2 finds 98304 not below 81920 and sends the last 16384 bytes
-                // as seq 3 with flag 1. Reply seq 3 finds 98304 at or above the size and ends the
-                // transfer.
+                // Reply seq s asks for the chunk at offset s * CHUNK_SIZE, sent as seq s + 1. E.g.
+                // for an 81920-byte file, reply seq 1 sends 32768 bytes from offset 32768 as seq 2
+                // with flag 0. Reply seq 2 sends the last 16384 bytes from offset 65536 as seq 3
+                // with flag 1. Reply seq 3 finds 98304 at or above the size and ends the transfer.
                 File file = new File(recordPath);
-                int fileSize = (int) file.length();
-                if (msgContent.seq * 32 * 1024 < fileSize) {
-                    // When the end of the next full chunk would reach or pass the file size, the
-                    // rest goes out sized to fit with the last-chunk flag 1; a file of exactly
-                    // 65536 bytes sends its second chunk this way.
-                    if ((msgContent.seq + 1) * 32 * 1024 < fileSize) {
-                        byte[] buf = new byte[32 * 1024];
-                        try {
-                            FileInputStream fis = new FileInputStream(recordPath);
-                            fis.skip(msgContent.seq * 32 * 1024);
-                            fis.read(buf);
-                            FunSDK.DevFileDataTransfer(getUserId(), DeviceManager.getInstance().currentDevId, buf, 0, 60000, msgContent.seq + 1);
-                            fis.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        byte[] buf = new byte[fileSize - msgContent.seq * 32 * 1024];
-                        try {
-                            FileInputStream fis = new FileInputStream(recordPath);
-                            fis.skip(msgContent.seq * 32 * 1024);
-                            fis.read(buf);
-                            FunSDK.DevFileDataTransfer(getUserId(), DeviceManager.getInstance().currentDevId, buf, 1, 60000, msgContent.seq + 1);
-                            fis.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                long fileSize = file.length();
+                if ((long) msgContent.seq * CHUNK_SIZE < fileSize) {
+                    if (!sendChunk(msgContent.seq)) {
+                        failTransfer();
+                    }
                 } else {
                     // Once the offset reaches the file size no bytes remain, so the dialog closes
                     // and the transfer is stopped by its id.
                     LoadingDialog.dismiss();
                     Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
-                    FunSDK.DevStopFileTransfer(transferId);
+                    stopTransfer();
                 }
                 break;
 
             case 5152:
                 if (message.arg1 < 0) {
+                    stopTransfer();
                     ErrorHandler.getInstance().handleError(message.what, message.arg1, msgContent.str, false);
                     break;
                 }
-                // If the file is gone by now, only a toast is shown and no data is sent.
+                // If the file is gone by now, the transfer is stopped, a toast is shown and no
+                // data is sent.
                 File file1 = new File(recordPath);
                 if (!file1.exists()) {
+                    stopTransfer();
                     Toast.makeText(this, FunSDK.TS("EE_DVR_SDK_NOTFOUND"), Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                // The first chunk goes out as sequence 1, which matches the offset rule used in
-                // 5153.
+                // The first chunk is chunk 0 of the 5153 offset rule and goes out as sequence 1.
                 // A file of one chunk or less goes out whole, as the last chunk.
-                byte[] buf = new byte[(int) Math.min(32 * 1024, file1.length())];
-                try {
-                    FileInputStream fis = new FileInputStream(recordPath);
-                    fis.read(buf);
-                    LoadingDialog.show(FunSDK.TS("Saving2"));
-                    FunSDK.DevFileDataTransfer(getUserId(), DeviceManager.getInstance().currentDevId, buf, file1.length() <= 32 * 1024 ? 1 : 0, 60000, 1);
-                    fis.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                LoadingDialog.show(FunSDK.TS("Saving2"));
+                if (!sendChunk(0)) {
+                    failTransfer();
                 }
                 break;
 
@@ -385,6 +365,75 @@
     }
 
     /**
+     * Reads the chunk at offset seq * CHUNK_SIZE in full and sends it as seq + 1, flagged as the
+     * last chunk when it reaches the end of the file. Returns false when the file is shorter than
+     * expected or cannot be read, in which case nothing is sent.
+     */
+    private boolean sendChunk(int seq) {
+        long fileSize = new File(recordPath).length();
+        long offset = (long) seq * CHUNK_SIZE;
+        long length = Math.min(CHUNK_SIZE, fileSize - offset);
+        if (length < 0) {
+            return false;
+        }
+        byte[] buf = new byte[(int) length];
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(recordPath);
+            long skipped = 0;
+            while (skipped < offset) {
+                long n = fis.skip(offset - skipped);
+                if (n <= 0) {
+                    return false;
+                }
+                skipped += n;
+            }
+            int read = 0;
+            while (read < buf.length) {
+                int n = fis.read(buf, read, buf.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            int last = offset + length >= fileSize ? 1 : 0;
+            FunSDK.DevFileDataTransfer(getUserId(), DeviceManager.getInstance().currentDevId, buf, last, 60000, seq + 1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running transfer, if any, so that a new save can start.
+     */
+    private void stopTransfer() {
+        if (transferring) {
+            transferring = false;
+            FunSDK.DevStopFileTransfer(transferId);
+        }
+    }
+
+    /**
+     * Ends a send whose chunk could not be read: the dialog closes, the transfer stops and the
+     * user is told the save failed.
+     */
+    private void failTransfer() {
+        LoadingDialog.dismiss();
+        stopTransfer();
+        Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Taps on unsupported rows are ignored. Otherwise the tick toggles and channelText is rebuilt
      * from every ticked item in list order, one-based; e.g. ticked channels 4 and 6 show as " 5 7"
      * after the label.
